Several checks in the main screen tests pass even when the behaviour they describe is broken. The dialling entry could dial without waiting for an answer, the bottom bar could follow only one page, the second back press could show its toast again, the second message row could repeat the first, and the order of the two password checks is claimed but never exercised. Make these tests fail in each of those cases, so that a green run means what the comments say. Keep every existing check, and leave the app itself alone.

The trouble here lies in what the assertions can tell apart. Each one is true of a correct app, but several are equally true of an app that breaks the very thing the nearby comment describes. I want each place to include an observation that comes out differently in the broken case, without giving up anything it already checks.

The dialling entry is the clearest case. The comment says the fourth menu row asks before dialling, yet the present lines click the row, read the question, press the positive button and only then take the started intent. Suppose the row starts ACTION_DIAL at once and also shows the question, while the button does nothing. The intent is already waiting when the test asks for it, its action matches, and the test passes. Nothing looks at the moment between the question and the answer, which is the only moment that matters for this claim.

So I look there. After the question appears, peekNextStartedActivity on the court screen must give null. In the broken app above it gives the ACTION_DIAL intent and the test fails on the spot; in a correct app it gives null and the test goes on. I use peek because it leaves the queue untouched. This relies on the helper that opens the earlier entries taking each intent off the queue. That is probably so, since two different entries are opened in a row just above and each is compared with its own activity.

Declining deserves the same treatment, because a question whose answer is ignored is not really a question. I cancel the dialog, check again that nothing has started, and open the row a second time. The cancelled dialog may still be the latest one at that point, so I wait for the latest dialog to be showing before pressing its button. The confirmed intent then has to carry a tel address with something after the scheme, since a dialler opened with no number would satisfy the action check alone.

For the bar and the pager, the present lines turn the pager to page 1 and expect the message item. A listener that selects the message item whatever the page is would pass that. I walk the pages 1, 2, 0 and 1 instead and compare each with its own item. With the faulty listener, page 1 still matches, but page 2 expects bnv_menu_mine and finds bnv_menu_message, so the test fails and the message names the page.

The walk starts with 1 because the lines before it leave the pager on page 0, and setting the current page again would turn nothing. It ends on 1 because that is where the back key is pressed today, and I do not want to shift that starting point as a side effect. I also pin the adapter count at three, so an extra page with no bar item cannot slip in behind the ones the test visits.

The back key comment says the second press moves the task to the back instead of showing the toast. The present code checks only that the task has moved, so an app that does both passes. Reading the latest toast text again would not help: the first press leaves the same text there either way. Counting does separate the cases. If the count is 0 beforehand, it must be 1 after the first press and still 1 after the second, whereas the faulty app reaches 2. I take the count relative to its value before the first press, because signing in may show a toast of its own. I also check that the screen is not finishing after either press, since moving to the back and closing are different outcomes.

In the message list, the title, the time and the content are checked on the first row only. An adapter that binds item 0 into every row gives the right text there and goes unnoticed. I read the same three fields from the second row, require each to be non-blank, and require the two sets to differ. I compare the sets as a whole, because two messages may well share a title or a time. I do not pin the exact wording of the second message, as nothing in these lines states it. The first row's texts are copied into strings before the second row is fetched, so a reused row view cannot blur the comparison.

The password comment is simply not backed by its case. It says a wrong old password is rejected before the repeat is checked, but the repeated password there is 654321, the same as the new one, so there is no second error to come before or after. With a screen that checks the repeat first, that input still gives 原密码错误. I keep the case, since it shows that matching new passwords do not rescue a wrong old one, and reword the comment to say just that.

The order needs both errors at once. After the mismatch case the repeat field still holds 654322, so putting 111111 back into the old field is enough. The intended answer is 原密码错误; a screen that looks at the repeat first keeps answering 两次输入的新密码不一致 instead. I take the existing comment as the statement of the intended order.

Where this case goes matters. Placed right after the first one, it would expect the same text as the alert already there, and a stale alert would satisfy it. After the mismatch message the expected text changes, so the existing idiom of waiting for a different message works unaltered. I then type 123456 into the old field again, so the successful change that follows starts from the same input as today. After each rejection I also check that the screen stays open, because closing is how success is recognised a few lines later.

These changes only tighten what is observed, so they should pass wherever the app does what the comments say. If one of them fails, I would settle whether the app or the comment is wrong before touching the assertion.

@@ -25,6 +25,8 @@
 import com.ixrato.pai.ui.fragment.MessageFragment
 import com.ixrato.pai.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,17 +54,30 @@
         assertEquals(2, pager.currentItem)
         bar.selectedItemId = R.id.bnv_menu_work
         assertEquals(0, pager.currentItem)
-        pager.currentItem = 1
-        assertEquals(R.id.bnv_menu_message, bar.selectedItemId)
+        // There are three pages and no fourth, and turning to any of them selects its own bar
+        // item. The walk ends on the message page.
+        assertEquals(3, pager.adapter!!.count)
+        val items = listOf(R.id.bnv_menu_work, R.id.bnv_menu_message, R.id.bnv_menu_mine)
+        for (page in listOf(1, 2, 0, 1)) {
+            pager.currentItem = page
+            assertEquals("bar item of page $page", items[page], bar.selectedItemId)
+        }
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back only shows a toast; a second one straight after moves the task to the
-        // back instead.
+        // Signing in may have shown toasts of its own, so they are counted from here.
+        val toasts = ShadowToast.shownToastCount()
+        // The first back only shows a toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertTrue(!shadowOf(main).isTaskMovedToBack)
+        assertTrue(!main.isFinishing)
+        // A second one straight after moves the task to the back instead: the toast is not shown
+        // again, and the screen is not closed.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(!main.isFinishing)
     }
 
     @Test
@@ -75,6 +90,18 @@
         assertEquals("您有新的勘验任务", first.findViewById<TextView>(R.id.item_message_title).text)
         assertTrue(first.findViewById<TextView>(R.id.item_message_time).text.endsWith("16:20:00"))
         assertTrue(first.findViewById<TextView>(R.id.item_message_content).text.contains("标的: 农业路12号商住楼1201室"))
+        // The second row has to show the other message, not the first one again. The texts of the
+        // first row are copied before the second row is fetched.
+        val fields = listOf(
+            R.id.item_message_title,
+            R.id.item_message_time,
+            R.id.item_message_content
+        )
+        val firstTexts = fields.map { first.findViewById<TextView>(it).text.toString() }
+        val second = row(list, 1)
+        val secondTexts = fields.map { second.findViewById<TextView>(it).text.toString() }
+        assertTrue(secondTexts.all { it.isNotBlank() })
+        assertNotEquals(firstTexts, secondTexts)
     }
 
     @Test
@@ -88,12 +115,23 @@
         val feedback = openMine(court, "意见反馈")
         assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         assertEquals("Z01", feedback.getStringExtra("businessType"))
-        // The fourth menu row asks before dialling, and its positive button starts an ACTION_DIAL
-        // intent.
+        // The fourth menu row asks before dialling: nothing starts while the question is open or
+        // after it is cancelled.
         row(court.findViewById(R.id.mine_rv_menu), 3).performClick()
         assertEquals("是否需要呼叫客服？", alert())
+        assertNull(shadowOf(court).peekNextStartedActivity())
+        latestDialog().cancel()
+        assertNull(shadowOf(court).peekNextStartedActivity())
+        // Asked again, the positive button starts an ACTION_DIAL intent with a number in it.
+        row(court.findViewById(R.id.mine_rv_menu), 3).performClick()
+        waitUntil { latestDialog().isShowing }
+        assertEquals("是否需要呼叫客服？", alert())
+        assertNull(shadowOf(court).peekNextStartedActivity())
         latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(Intent.ACTION_DIAL, started(court).action)
+        val dial = started(court)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        assertTrue(dial.data!!.schemeSpecificPart.isNotBlank())
 
         // The field account's mine page has the search and attendance entries.
         val field = signIn("waiqin", "123456")
@@ -109,8 +147,9 @@
         type(screen, R.id.modify_pwd_new, "654321")
         type(screen, R.id.modify_pwd_new_again, "654321")
         click(screen, R.id.modify_pwd_sure)
-        // A wrong old password is rejected before the repeat is checked.
+        // A wrong old password is rejected even though the two new ones match.
         assertEquals("原密码错误", alert())
+        assertTrue(!screen.isFinishing)
         type(screen, R.id.modify_pwd_old, "123456")
         type(screen, R.id.modify_pwd_new_again, "654322")
         click(screen, R.id.modify_pwd_sure)
@@ -118,6 +157,16 @@
         // before checking it.
         waitUntil { alert() != "原密码错误" }
         assertEquals("两次输入的新密码不一致", alert())
+        assertTrue(!screen.isFinishing)
+        // The repeat is still wrong here. With the old password wrong as well, the old one is
+        // reported, so it is checked before the repeat.
+        type(screen, R.id.modify_pwd_old, "111111")
+        click(screen, R.id.modify_pwd_sure)
+        waitUntil { alert() != "两次输入的新密码不一致" }
+        assertEquals("原密码错误", alert())
+        assertTrue(!screen.isFinishing)
+        // With both corrected the change goes through.
+        type(screen, R.id.modify_pwd_old, "123456")
         type(screen, R.id.modify_pwd_new_again, "654321")
         click(screen, R.id.modify_pwd_sure)
         waitUntil { screen.isFinishing }
